The shared work test base can only produce forms with a single answer. A form saved through it always carries one field, `f1`, and an order submitted through it carries only that one-field form. On screen, only the first text box of a page can be reached. Templates and form pages with more than one field therefore cannot be exercised without each test hand-building the JSON body or walking the view tree itself. The base should let tests fill and save a form of any number of fields, both through the server and on a page. Every existing single-value call must keep working and produce exactly what it produces now.

Today `saveForm(int template, String value)` builds a `JsonArray` holding one object, with `fieldId` set to "f1" and `fieldValue` set to the given value. It serialises that array into the `data` property next to `templateCode` and posts it to `form/v1/datas`. `submitOrder` passes its `where` string straight into `saveForm`, so every order a test submits carries a one-field form. On the view side, `firstEditText` does a depth-first search and stops at the first `EditText` it meets. Nothing in the base reaches a second field. The one-field limit is baked into all three helpers, so any multi-field template would have to be handled outside the base, test by test.

The natural generalisation is to turn the value parameter into varargs, so the helper takes `String... values`. Field ids then follow the existing pattern: the i-th value becomes "f" + (i + 1). Callers in the program pass exactly one string, for example `saveForm(14, "等待灯管到货")` and `submitOrder(1, 11, "B座大堂灯不亮")`. Those calls still compile against a varargs signature and bind to it without any change. I prefer this over adding a second overload that takes a list or a map. An overload would duplicate the request-building and answer-checking code. A map would also force tests to spell out "f1", "f2" by hand, when the position already says which field is meant.

Take `saveForm(14, "已更换灯管")` as an example. Under the present lines the posted `data` is the string `[{"fieldId":"f1","fieldValue":"已更换灯管"}]`. Under the new lines the loop runs once with i = 0, builds the same object with id "f1", and produces the identical string. So the server sees no difference for any existing test. With `saveForm(12, "C座电梯厅地面", "地面有积水")`, the new lines post two objects, "f1" with the first value and "f2" with the second, in that order. The present code cannot express that call at all.

Varargs permits a call with no values, which would post an empty array. That is almost certainly a mistake in a test, not a deliberate case, and the server's reaction to it is unknown. I reject it up front with an `IllegalArgumentException`. The message says a form needs at least one value, so the failure points at the test rather than at a confusing "form refused". The existing check on `code` being 200 and the `AssertionError` carrying the answer stay exactly as they are.

`submitOrder` only needs its last parameter widened to `String... values`, with `saveForm(template, values)` called in place of `saveForm(template, where)`. Its comment should say the form is filled with those values. Its return, the order id read from the view model's observed result, is untouched.

For the screens I add a collector that returns every `EditText` under a view, in the same depth-first order `firstEditText` already uses. `firstEditText` is then rewritten on top of it, answering the first element, or null when the list is empty. This keeps one traversal in the file rather than two that could drift apart. The order is preserved: a view that is itself an `EditText` is taken and not descended into, and a `ViewGroup`'s children are visited by index. So `firstEditText(aty.getWindow().getDecorView())` still returns the same box it does now.

On top of the collector comes a helper that sets the texts of successive boxes to the given values. It fails with an `AssertionError` naming both counts when the page shows fewer boxes than values. This follows the way `click` already fails when the text it looks for is not shown. Extra boxes beyond the values are left alone, so a test can fill only the leading fields of a longer page. I name it `fillEditTexts` rather than a bare `fill`, to avoid clashing with anything the parent test base may already define. It needs `java.util.List` and `java.util.ArrayList`, which go in their own import group after `org.junit.Before`.

A test should pin down several things. A two-value `saveForm` yields a form whose stored fields come back as "f1" and "f2" with the right values. A single-value call behaves exactly as before. `submitOrder` with several values creates an order whose form carries all of them. `fillEditTexts` on a page with two boxes sets both, in layout order, and throws when given more values than there are boxes.

@@ -10,6 +10,9 @@
 import com.zendenor.testing.JobTestBase;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * zhangwei (seeded in stubs/data.json) logged in through the stand-in server, his token where the app
@@ -30,13 +33,19 @@
         loginAs(USER, USER_PASSWORD);
     }
 
-    /** A form of the template filled with one value and saved as the form page does; answers its id. */
-    protected int saveForm(int template, String value) {
+    /**
+     * A form of the template filled with the values in order, as fields f1, f2, ..., and saved as the
+     * form page does; answers its id.
+     */
+    protected int saveForm(int template, String... values) {
+        if (values.length == 0) throw new IllegalArgumentException("a form needs at least one value");
         JsonArray fields = new JsonArray();
-        JsonObject f1 = new JsonObject();
-        f1.addProperty("fieldId", "f1");
-        f1.addProperty("fieldValue", value);
-        fields.add(f1);
+        for (int i = 0; i < values.length; i++) {
+            JsonObject field = new JsonObject();
+            field.addProperty("fieldId", "f" + (i + 1));
+            field.addProperty("fieldValue", values[i]);
+            fields.add(field);
+        }
         JsonObject body = new JsonObject();
         body.addProperty("templateCode", template);
         body.addProperty("data", fields.toString());
@@ -45,21 +54,44 @@
         return answer.get("data").getAsInt();
     }
 
-    /** A work order of the type submitted with its form through the app's view model; answers its number. */
-    protected String submitOrder(int type, int template, String where) {
-        int formId = saveForm(template, where);
+    /**
+     * A work order of the type submitted with its form, filled with the values in order, through the
+     * app's view model; answers its number.
+     */
+    protected String submitOrder(int type, int template, String... values) {
+        int formId = saveForm(template, values);
         return observed(new OrderVm(app).submitOrder2(String.valueOf(type), formId)).getData().getOrderId();
     }
 
     protected static EditText firstEditText(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
+        List<EditText> found = editTexts(v);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every EditText under a view, in layout order. */
+    protected static List<EditText> editTexts(View v) {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(v, found);
+        return found;
+    }
+
+    private static void collectEditTexts(View v, List<EditText> into) {
+        if (v instanceof EditText) {
+            into.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = firstEditText(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+                collectEditTexts(((ViewGroup) v).getChildAt(i), into);
             }
         }
-        return null;
+    }
+
+    /** Types the values into the EditTexts under a view, in layout order, as a user filling a form would. */
+    protected static void fillEditTexts(View root, String... values) {
+        List<EditText> fields = editTexts(root);
+        if (fields.size() < values.length) {
+            throw new AssertionError(values.length + " values but only " + fields.size() + " fields shown");
+        }
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
     }
 
     /** Clicks the shown TextView with this text under a view. */
